The layer-model check only ever poses each freshly baked model once. A model whose setupAnim adds to a rotation instead of setting it passes, because a fresh part starts at its baked rotation. So does a model that leaves a rotation from an earlier call in place. In game the same model instance is posed every frame for every entity it draws, so either fault shows up as parts that spin away or keep another entity's pose. The check should require each of the four models to reach the expected pose whatever pose it held before.

Today theLayerModelsPoseAsTheirSetupAnimSays bakes the four models, spirit, salt crab king, elder shulker and its crystal. It calls m_6973_ once on each new model and compares a few rotations against fixed values. Each model has only the state bake gave it when it is posed. So the check cannot tell "sets the rotation to this value" apart from "adds this value to the rotation", as long as the baked rotation of the checked part is zero. It also cannot tell whether a rotation depends on a call made earlier.

That matters because a renderer keeps one model instance and poses it again for every entity and every frame. An accumulating rotation would grow without bound. A rotation that is written only under some condition would keep whatever the previous entity left there. Neither fault appears in a single call on a fresh part.

I see two complementary ways to expose this. The first is to pose each model with different arguments before the checked call. That catches leftovers from an earlier call, because the checked values must then override whatever the stale call wrote. It also catches most accumulation, since the stale values would be added in. Take the spirit head as an example. The comment above its check says degrees become radians, so a stale head yaw of 30 puts 0.5236 in head.f_104204_. With an assigning setupAnim, the checked call with 90 leaves 1.5708, as asserted now. With an accumulating one, it leaves about 2.0944 and fails. For the crystal, a stale third argument of 1 followed by 2.5 must leave exactly 2.5 in the three asserted rotations, not 3.5.

A stale pose alone is not airtight, though. Some rotation may depend only on an input that happens to contribute nothing under the stale arguments. Its accumulated value would then still match. So the second measure is to pose every model again with exactly the checked arguments at the end and repeat the key asserts. Every asserted value is nonzero: 1.5708, −1, 1, −0.5, 0.5, 3.1416 and 2.5. Accumulation would double each of them, for instance the spirit head would reach about 3.1416 and the crystal parts 5. That is a clean failure, whatever the first pose did.

I considered moving each model's pose-and-assert into a private helper and calling it twice. It would avoid repeating the expected values. But the values and their tolerances sit next to the comments that explain them, and splitting them across helpers makes the test harder to read than a short repeat block. I also considered a separate test method that bakes new models. It would need to re-bake all four and duplicate even more, and it gains nothing over extending the existing method, which already holds the instances. So the stale pose goes right after each construction, and one repeat block follows the crystal checks.

For the stale arguments I use nonzero values in every position I can: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That way any input a model reads gets a chance to leave something behind. The entity stays null, since the existing comment already requires the models to pose without reading it. The spirit's hair check stays as it is. It expects 0, and only the stale pose can disturb it, so it already guards against a leftover there. In the repeat block I leave it out, because doubling 0 proves nothing. I keep the exact-equality check that arm_R2 carries arm_R's rotation, because an accumulating copy would drift from the source after two calls.

The exact crystal asserts without tolerance remain exact. If setupAnim assigns ageInTicks directly, 2.5f after a stale 1f is still bit-identical 2.5f. Where the asserts use tolerances, I reuse the original ones (1e-3 for the π-derived constants, 1e-6 otherwise), so nothing is loosened.

Some comments have to follow. The header comment says the models must take the expected rotations when their pose method is called. I extend it to say this holds whatever pose they held before, and explain the stale pose. The crystal comment says 2.5 is expected unchanged in three rotations. I add that it must not be added to the first pose's value. The spirit's existing comment about the null entity and degrees stays true and untouched.

The renderer test does not change, and neither does bake. No assertion is dropped or widened. The only new behaviour a reader of test results would notice is that a model which accumulates, or which keeps state between calls, now fails. A correct assigning model passes as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of the mod's entities and models. Every registered entity type must get a
  * renderer with a texture in the expected place, and four layer models must take the expected
- * rotations when their pose method is called. bake builds a model part from a layer location
+ * rotations when their pose method is called, whatever pose they held before: each model is first
+ * posed with other arguments and is posed again at the end, so a rotation that is added to instead
+ * of set, or one left over from an earlier call, fails. bake builds a model part from a layer location
  * through the client's model set, the same way ShadayItem builds its armour.
  */
 package net.mcreator.aethermobs.client;
@@ -55,6 +57,9 @@
 	@Test
 	void theLayerModelsPoseAsTheirSetupAnimSays() {
 		Modelspirit<Entity> spirit = new Modelspirit<>(bake(Modelspirit.LAYER_LOCATION));
+		// A first pose with other arguments: the checked pose below must replace it entirely, so a
+		// rotation that accumulates or that the checked call leaves alone fails.
+		spirit.m_6973_(null, 0.7f, 0.3f, 5, 30, -20);
 		// The entity is null, so the model must pose without reading it. Passing 90 and expecting
 		// 1.5708 means degrees become radians: 90 × π / 180.
 		spirit.m_6973_(null, 0, 1, 0, 90, 45);
@@ -66,19 +71,41 @@
 		assertEquals(spirit.arm_R.f_104203_, spirit.arm_R2.f_104203_);
 
 		Modelsalt_crab_king<Entity> king = new Modelsalt_crab_king<>(bake(Modelsalt_crab_king.LAYER_LOCATION));
+		king.m_6973_(null, 0.4f, 0.2f, 3, 20, 10);
 		king.m_6973_(null, 0, 0.5f, 0, 0, 0);
 		assertEquals(-0.5f, king.legs_side_root.f_104203_, 1e-6);
 		assertEquals(0.5f, king.legs_side_root2.f_104203_, 1e-6);
 
 		Modelelder_shulker<Entity> shulker = new Modelelder_shulker<>(bake(Modelelder_shulker.LAYER_LOCATION));
+		shulker.m_6973_(null, 0.4f, 0.25f, 3, 45, 15);
 		shulker.m_6973_(null, 0, 1, 0, 180, 0);
 		// 180 becomes π, about 3.1416; the 1e-3 tolerance covers these rounded constants.
 		assertEquals(3.1416f, shulker.shulker_head.f_104204_, 1e-3);
 		assertEquals(-1f, shulker.root.f_104203_, 1e-6);
 
 		Modelelder_shulker_crystal<Entity> crystal = new Modelelder_shulker_crystal<>(bake(Modelelder_shulker_crystal.LAYER_LOCATION));
+		crystal.m_6973_(null, 0.4f, 0.25f, 1, 45, 15);
 		// The third argument, 2.5, is expected unchanged in three different rotations of the
-		// crystal model.
+		// crystal model, not added to the 1 of the first pose.
+		crystal.m_6973_(null, 0, 0, 2.5f, 0, 0);
+		assertEquals(2.5f, crystal.centraL_crystal.f_104204_);
+		assertEquals(2.5f, crystal.root.f_104205_);
+		assertEquals(2.5f, crystal.centraL_crystal2.f_104203_);
+
+		// Each model posed a second time with the same arguments must land on the same rotations,
+		// which catches a rotation that grows with every call even where the first pose happened
+		// to contribute nothing to it.
+		spirit.m_6973_(null, 0, 1, 0, 90, 45);
+		assertEquals(1.5708f, spirit.head.f_104204_, 1e-3);
+		assertEquals(-1f, spirit.arm_R.f_104203_, 1e-6);
+		assertEquals(1f, spirit.arm_L.f_104203_, 1e-6);
+		assertEquals(spirit.arm_R.f_104203_, spirit.arm_R2.f_104203_);
+		king.m_6973_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(-0.5f, king.legs_side_root.f_104203_, 1e-6);
+		assertEquals(0.5f, king.legs_side_root2.f_104203_, 1e-6);
+		shulker.m_6973_(null, 0, 1, 0, 180, 0);
+		assertEquals(3.1416f, shulker.shulker_head.f_104204_, 1e-3);
+		assertEquals(-1f, shulker.root.f_104203_, 1e-6);
 		crystal.m_6973_(null, 0, 0, 2.5f, 0, 0);
 		assertEquals(2.5f, crystal.centraL_crystal.f_104204_);
 		assertEquals(2.5f, crystal.root.f_104205_);
